The sizing code in CircleImageView describes one circle several times over. It keeps two rectangles that are always square and share a centre, measures each of them by both height and width, and fits the image through two mirrored branches that differ only in axis. Anyone changing the border or the crop has to check that all these copies still agree. We want the circle's position and size stated once, with everything else following from that. The drawn avatars, borders, crescent cut and public methods must stay exactly as they are.

The present setup code works out a square with side sideLength, stores it in borderRect, copies that into drawableRect and insets the copy by borderWidth. Both rectangles therefore have the same centre, and both have equal width and height. All the view needs from them is one point and two radii, yet it keeps eight floats and two objects to say so. The radii already exist as fields next to them, so the same size is held in two forms at once.

The duplication shows in the arithmetic. borderRadius is the smaller of a half taken from the height and a half taken from the width, although borderRect is set with sideLength in both directions. drawableRadius repeats the pattern on drawableRect. Each Math.min compares a value with itself. A reader who meets it naturally wonders when the two could differ, and the answer is never, which takes a trip back through the set and inset calls to confirm.

The same assumption of a general rectangle runs on into updateShaderMatrix. It compares bitmapWidth times the rectangle's height with the rectangle's width times bitmapHeight, which is the correct centre-crop test for an arbitrary target. For a square target the common factor drops out, and the test only asks whether the bitmap is wider than it is tall. The two branches then do the same thing with the axes swapped.

So I want to store the circle as a circle: centerX and centerY as fields, beside the drawableRadius and borderRadius that already exist. The rectangles and the RectF import go. onDraw then passes the same centre to both drawCircle calls, which makes it plain that the ring and the image are concentric. Today one has to know how the two rectangles are related to see that.

The centre follows directly from the available area. At present left is the left padding plus half of the width left over beside the square, and the centre is left plus half the side. Those halves add up to the left padding plus half of availableWidth, so sideLength cancels out. The vertical direction works the same way. In a 120x80 view without padding, the current lines give left 20 and right 100, hence centre 60, and the new lines give 120 / 2f, also 60.

The radii become halfSide less half the border for the stroke, and halfSide less the whole border for the image. With side 80 and border 4, the current code gets (80 - 4) / 2f = 38 for the ring and 72 / 2f = 36 for the image. The new expressions give 40 - 2 = 38 and 40 - 4 = 36. The cut circle keeps its offset of three quarters of the side and its radius of half the side plus the border, so it stays 60 to the right with radius 44.

For the shader, the target is a square of side diameter, twice drawableRadius, and the centre-crop scale is diameter divided by the shorter bitmap side. A landscape bitmap takes the height today and a portrait or square one takes the width, which is exactly what Math.min of the two picks. The offset formula can then be applied on both axes without a branch. On the shorter side the scaled length equals the diameter up to float error, so the offset is practically zero.

That last point needs care because the offsets are rounded. The current code leaves the short axis at a literal 0, while the new formula could yield something like a tiny negative fraction. Adding 0.5f and casting to int still gives 0 for any error well below half a pixel, and one multiplication and one division at view sizes stay far below that. The long axis uses the very same expression as before, so its truncation cannot change.

Take a 200x100 bitmap in that 120x80 view with border 4. Today drawableRect runs from 24 to 96 across and from 4 to 76 down. The scale is 0.72, dx is -36, which truncates to -35 after the 0.5, and the translation is -35 + 24 = -11 across and 0 + 4 = 4 down. With the new lines the diameter is 72, the scale is again 0.72, and the translation is -35 + 60 - 36 = -11 and 0 + 40 - 36 = 4.

A case with a half pixel is worth checking too: a 100x101 view, no padding, no border, and a 50x100 bitmap. Now the scale is 2, dy is -50 and becomes -49, and top is 0.5, so the vertical translation is -48.5 and the horizontal one is 0. Afterwards centerY is 50.5 and the radius is 50, giving -49 + 50.5 - 50 = -48.5, and 0 + 50 - 50 = 0 across. Halves of this size are exact in a float, so rewriting the sums costs no precision.

I considered keeping one rectangle and dropping only the other. That would remove some of the repetition, but the radii would still sit beside a rectangle that encodes them, and the crop would still look as if width and height could differ. Keeping the general crop test for some future oval does not convince me either, because drawCircle and the single radius rule that out. The reset of shaderMatrix with set(null) can go as well, since setScale overwrites the whole matrix.

Degenerate sizes deserve a look. If the border is wider than half the side, say 50 in a side of 80, the inset rectangle has width -20 and drawableRadius is -10; the new subtraction gives 40 - 50, also -10. The current comparison flips its sense for negative sizes, so the matrix may differ there, but Canvas draws nothing for a radius of zero or below. The result on screen is the same, and I see no reason to carry the flipped case forward.

No caller is affected. The adapters and activities that build this view set a border width, a colour and an image, and the initial-avatar helper also asks for the crescent shape; all of those methods keep their signatures and meaning. The rectangles are private, so nothing outside can depend on them. A few comments speak of the border square, the image rect or the rect's corner, and they have to describe the centre and the radii instead, or they would mislead the next reader.

A test should pin down the pixels rather than the fields. Drawing the view into a bitmap at 120x80 with border 4, with unequal paddings, and at an odd size such as 100x101 would cover the centre and both radii. Landscape, portrait and square source bitmaps with distinct colours near their edges would cover the crop and its rounding. One crescent case would hold the cut in place. Output from before and after should be identical, and that comparison still has to be made on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Turns whatever drawable is set into a bitmap and paints it through a BitmapShader whose matrix
  * centre-crops it into the largest circle that fits inside the padding. setup recomputes the
- * border square, both radii, the crescent cut path and the shader matrix whenever size, border
+ * circle's centre, both radii, the crescent cut path and the shader matrix whenever size, border
  * width, shape or image changes. onDraw only draws these cached values. In crescent shape, a
  * circle shifted to the right is clipped out before drawing, and the clip call depends on the
  * platform version.
@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,10 +44,8 @@
      */
     private static final int COLORDRAWABLE_DIMENSION = 2;
 
-    private final RectF drawableRect = new RectF();
-    private final RectF borderRect = new RectF();
-    /**
-     * Reused on every shader update to map bitmap pixels into drawableRect.
+    /**
+     * Reused on every shader update to map bitmap pixels onto the image circle.
      */
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +62,19 @@
 
     private Bitmap bitmap;
     private boolean crescentShape = false;
+    /**
+     * Centre shared by the image circle, the border ring and, vertically, the crescent cut. In view
+     * coordinates.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the image circle, which ends at the inner edge of the border.
+     */
     private float drawableRadius;
+    /**
+     * Radius of the line the border is stroked along, halfway through the border's width.
+     */
     private float borderRadius;
 
     public CircleImageView(Context context) {
@@ -118,8 +127,7 @@
             return;
         }
         this.borderWidth = borderWidth;
-        // The width changes the inset of the image rect, both radii and the cut path, so the full
-        // setup runs.
+        // The width changes both radii, the cut path and the shader matrix, so the full setup runs.
         setup();
     }
 
@@ -176,10 +184,10 @@
         }
         // Without a bitmap, only the border ring is drawn.
         if (bitmap != null) {
-            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, drawableRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
-            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
         if (crescentShape) {
             canvas.restore();
@@ -228,32 +236,29 @@
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The circle sits in the largest centred square. A 120x80 view with no padding gives side
-        // 80, left 20 and top 0.
+        // The circle is centred in the area inside the padding, and the shorter side of that area
+        // limits its size. A 120x80 view with no padding gives side 80 and centre (60, 40).
         int sideLength = Math.min(availableWidth, availableHeight);
-        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
-        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
-
-        borderRect.set(left, top, left + sideLength, top + sideLength);
+        float halfSide = sideLength / 2f;
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         // The stroke is centred on its path, so the radius is pulled in by half the border to keep
-        // the ring inside the square. Side 80 with border 4 gives radius 38, and the ring spans 36
-        // to 40.
-        borderRadius = Math.min((borderRect.height() - borderWidth) / 2f, (borderRect.width() - borderWidth) / 2f);
-
-        drawableRect.set(borderRect);
-        // Inset by the full border width, so in that example the image circle has radius 36 and
-        // meets the inner edge of the ring.
-        drawableRect.inset(borderWidth, borderWidth);
-        drawableRadius = Math.min(drawableRect.height() / 2f, drawableRect.width() / 2f);
+        // the ring inside the padding. Side 80 with border 4 gives radius 38, and the ring spans
+        // 36 to 40.
+        borderRadius = halfSide - borderWidth / 2f;
+        // Pulled in by the full border width, so in that example the image circle has radius 36
+        // and meets the inner edge of the ring.
+        drawableRadius = halfSide - borderWidth;
 
         crescentCutPath.reset();
         // The cut circle's centre lies three quarters of the side to the right, and its radius is
         // half the side plus the border. With side 80 and border 4, the centre is 60 to the right
-        // and the radius is 44, so the cut starts 16 right of the view's centre.
-        crescentCutPath.addCircle(borderRect.centerX() + sideLength * 0.75f, borderRect.centerY(),
-                sideLength / 2f + borderWidth, Path.Direction.CW);
+        // and the radius is 44, so the cut starts 16 right of the circle's centre.
+        crescentCutPath.addCircle(centerX + sideLength * 0.75f, centerY, halfSide + borderWidth,
+                Path.Direction.CW);
 
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -267,25 +272,22 @@
     }
 
     private void updateShaderMatrix(BitmapShader shader) {
-        float scale;
-        float dx = 0;
-        float dy = 0;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-
-        shaderMatrix.set(null);
-        // Centre-crop: scale the shorter side to the circle and centre the longer one.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            scale = drawableRect.height() / (float) bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawableRect.width() / (float) bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        float diameter = drawableRadius * 2;
+
+        // Centre-crop: scale the shorter side to the circle and centre the longer one. The offset
+        // of the shorter side comes out as 0, because its scaled length equals the diameter.
+        float scale = diameter / Math.min(bitmapWidth, bitmapHeight);
+        float dx = (diameter - bitmapWidth * scale) * 0.5f;
+        float dy = (diameter - bitmapHeight * scale) * 0.5f;
+
         shaderMatrix.setScale(scale, scale);
         // 0.5 is added before the offsets are truncated to whole pixels, so -36 becomes -35. They
-        // are then moved to the rect's corner, because the shader works in view coordinates.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
+        // are then moved to the top left of the square around the image circle, because the shader
+        // works in view coordinates.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + centerX - drawableRadius,
+                (int) (dy + 0.5f) + centerY - drawableRadius);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
